Text parameter rows can only be typed into once the screen has registered an item-click listener. Without one, tapping a text row does nothing: the field stays unfocusable and the keyboard never opens, even though these rows need no picker. Text rows should accept input on their own. Picker rows should still rely on the caller's listener. The field and the whole row should keep behaving alike.

Each bind installs two click listeners, one on the right-hand field and one on the whole row. Both run the same body, and the whole body sits inside `if (onItemClickListener != null)`. For a row whose type is "text", that body makes the field focusable and calls `KeyBoardUtils.showSoftInput`. For any other type it hides the keyboard and reports the position to the listener. The text branch never uses `onItemClickListener`, but it is gated on it anyway. Because the field starts unfocusable, a text row with no listener can never get focus, so it can never be edited. The comment above the listeners, and the javadoc on `onItemClickListener` ("no row reacts to taps"), state this as the intended behaviour. It is still a gap, because a screen that has only free-text parameters has no reason to register a listener.

The smallest coherent fix is to gate only the branch that actually needs the listener. The text branch runs unconditionally, and the other branch becomes `else if (onItemClickListener != null)`. The two listeners carry identical bodies, so I build one `View.OnClickListener` per bind and attach that same instance to both `mView.getEditRight()` and `mView`. The tap-anywhere-behaves-alike rule then cannot drift apart if either copy is touched later. I considered keeping two listeners and editing each condition. That would mean making the same change twice to code that is already duplicated, so the shared instance is better. A separate setter to switch free typing on or off would be a new option for no gain, because no existing caller depends on text rows being inert.

Callers that already set a listener see no difference. The Kotlin activity registers one, so text rows still get focus and the keyboard, and picker rows still hide the keyboard and call `onItemClick(v, position)`. The `v` passed there is still whichever view was tapped, because the shared listener receives its own view argument. The listener still captures `bean` and `position` from the current bind, and it is replaced on every bind just as before, so recycled holders do not report a stale position. Picker rows without a listener stay inert, which matches the existing comment about non-text rows acting only as a button for the caller's picker. Two comments become false and need rewording: the one above the click handling, and the javadoc on `onItemClickListener`.

Take a row named "品牌" with type "text" on a screen that never calls `setOnItemClickListener`. Today a tap on the field or the row falls through the null check, the field stays unfocusable, and `selectValue` can never change. With the change, the tap makes the field focusable and opens the keyboard. Typing "abc" then reaches the watcher, which stores "abc" into `entities.get(position)`. A non-text row on the same screen still shows "点击选择" plus its name and does nothing when tapped, as it does today.

A test should pin down four things. With no listener, a click on a text row's field or row makes the field focusable. With no listener, a click on a non-text row neither throws nor focuses anything. With a listener set, a non-text click reports the bound position exactly once. After rebinding a holder, a click reports the new position.

@@ -99,46 +99,30 @@
                 mView.getEditRight().setFocusable(false);
             }
 
-            // The field and the whole row share the same handling, so a tap anywhere behaves
-            // alike. Nothing happens without an item-click listener, not even keyboard input for
-            // text rows.
-            mView.getEditRight().setOnClickListener(new View.OnClickListener() {
+            // The field and the whole row share one handler, so a tap anywhere behaves alike.
+            // Text rows get focus and the keyboard even without an item-click listener; other
+            // rows need the listener to hide the keyboard and report the position.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        if (bean.getType().equals("text")) {
-                            //允许输入
-                            mView.getEditRight().setFocusable(true);
-                            KeyBoardUtils.showSoftInput(mView.getEditRight());
-                        } else {
-                            KeyBoardUtils.hideSoftInput(mView.getEditRight());
-                            onItemClickListener.onItemClick(v, position);
-                        }
+                    if (bean.getType().equals("text")) {
+                        //允许输入
+                        mView.getEditRight().setFocusable(true);
+                        KeyBoardUtils.showSoftInput(mView.getEditRight());
+                    } else if (onItemClickListener != null) {
+                        KeyBoardUtils.hideSoftInput(mView.getEditRight());
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
-            });
-            // Same branch as the field's listener: text rows get focus and the keyboard, other
-            // rows hide the keyboard and report the position.
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        if (bean.getType().equals("text")) {
-                            //允许输入
-                            mView.getEditRight().setFocusable(true);
-                            KeyBoardUtils.showSoftInput(mView.getEditRight());
-                        } else {
-                            KeyBoardUtils.hideSoftInput(mView.getEditRight());
-                            onItemClickListener.onItemClick(v, position);
-                        }
-                    }
-                }
-            });
+            };
+            mView.getEditRight().setOnClickListener(clickListener);
+            mView.setOnClickListener(clickListener);
         }
     }
 
     /**
-     * Null until set. While it is null, no row reacts to taps.
+     * Null until set. While it is null, text rows still take input, but other rows do not react
+     * to taps.
      */
     private OnItemClickListener onItemClickListener;
 
